Let callers choose how the banner's page images are rounded. Today every page gets the same 10dp radius with one side left square, whichever type the banner is built for, so a screen that wants larger corners, all four rounded or a different square side has no way to ask for it. A caller should be able to pick the radius and the square side when creating the banner, and change them later with pages already on screen following. Anyone who asks for nothing must keep today's look, and existing construction calls must still compile.

The shape of a page image is decided by a single call in onBindView, which passes DensityUtil.dp2px(10f) and the literal 3 to setRadius. Neither value depends on anything the adapter was given. The constructor takes only a type and the list of items, so a caller has no say in the corners, and somebody reading the call has to know the QMUI library to learn that 3 means the bottom side stays square. The need comes from those two fixed numbers sitting in the binding code.

The adapter already serves more than one look. The female detail list builds it with TYPE_PHOTO and the home recommendation list builds it with TYPE_CARD, yet both get the same corners. One answer would be to branch on type inside onBindView, but that would only swap one fixed pair for two, and it would alter what one of those screens shows now. Corners are a matter for the surrounding screen, so I prefer the caller to state them independently of type.

I add two constructor parameters after the existing ones, the radius in dp and the square side, with defaults of 10f and the bottom side. Kotlin calls that pass a type and a list still compile and end up with the same arguments to setRadius. Default values alone do not give Java code a two-argument constructor, and Java callers may probably exist in a project like this, so I mark the constructor with JvmOverloads. That keeps the two-argument form as a real constructor instead of relying on every caller being Kotlin.

The side needs names, because a bare 3 at a call site would be as opaque as it is in the binding. I put constants for none, top, right, bottom and left in the companion object beside the type values, written in the same plain val style. Their numbers, 0 to 4, are the ones setRadius takes as its second argument, so the value goes straight through with no mapping. The companion's comment speaks only of type at present, so it has to cover both groups.

Choosing corners at construction is not enough for a screen that changes its layout while the banner is showing. Making the two values public vars, as type is, would let a caller set them, but pages already bound would keep the old shape until something else bound them again. I therefore keep both private and offer one method that takes them together and calls notifyDataSetChanged. If neither value differs it returns first, so a repeated call from a list rebind causes no needless rebinding. Leaving out the side keeps the current one.

Take an adapter built with TYPE_CARD and a list. Now it calls setRadius with dp2px(10f) and 3; afterwards it passes the default radius of 10f through the same conversion and the bottom constant, which is also 3. With a radius of 16f and no square side, the present constructor has no place for the request, while the new code passes dp2px(16f) and 0, which rounds all four corners.

The setRadius call stands before the check on position 1 and sexVerified, so the chosen corners reach that page as well as the rest, and that condition needs no change. A radius of 0f gives square images. I do not clamp or reject odd values: the radius and side go to the view as given, as the fixed ones do today, and the constants make a wrong side unlikely.

A test should pin the defaults first: two-argument construction must still yield 10dp and side 3. It should then bind a page with a custom radius and side and check that both reach the image view, on position 1 as well as another position. For later changes, it should check that new values notify observers once, that repeating the current values notifies nobody, and that changing only the radius leaves the side as it was.

@@ -24,9 +24,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.youth.banner.adapter.BannerAdapter
 
-class UserMaleDetailBannerAdapter(
+/**
+ * cornerRadiusDp is the corner radius of every page image, in dp. squareSide is the side whose
+ * corners stay square, one of the SIDE_ values. Both can be changed later with setCorners.
+ */
+class UserMaleDetailBannerAdapter @JvmOverloads constructor(
     var type: Int,
-    bannnerDatas: List<AlumListResponse.ItemData>?
+    bannnerDatas: List<AlumListResponse.ItemData>?,
+    private var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private var squareSide: Int = SIDE_BOTTOM
 ) :
     BannerAdapter<AlumListResponse.ItemData, DynamicBannerAdapter.BannerViewHolder>(bannnerDatas) {
     /**
@@ -53,7 +59,7 @@
     ) {
         val imageView = holder?.itemView?.findViewById<QMUIRadiusImageView2>(R.id.image)
         if (imageView != null) {
-            imageView.setRadius(DensityUtil.dp2px(10f), 3)
+            imageView.setRadius(DensityUtil.dp2px(cornerRadiusDp), squareSide)
             //相册第二張图，判断是否显示上传图片tips
             //判断性别认证
             if (position == 1 && UserSessionManager.getInstance().sexVerified) {
@@ -71,6 +77,20 @@
             }
         }
         holder?.itemView?.setOnClickListener(BannerUrlClickListener(this, data, position))
+    }
+
+    /**
+     * Changes the corners of every page image. Pages already on screen are bound again so that
+     * they follow; a call that changes nothing leaves them alone. Without squareSide the current
+     * side is kept.
+     */
+    fun setCorners(cornerRadiusDp: Float, squareSide: Int = this.squareSide) {
+        if (cornerRadiusDp == this.cornerRadiusDp && squareSide == this.squareSide) {
+            return
+        }
+        this.cornerRadiusDp = cornerRadiusDp
+        this.squareSide = squareSide
+        notifyDataSetChanged()
     }
 
     /**
@@ -96,10 +116,20 @@
         get() = mDatas
 
     /**
-     * Values for type; this class compares only against TYPE_PHOTO.
+     * The TYPE_ values are for type; this class compares only against TYPE_PHOTO. The SIDE_ values
+     * are for squareSide and are the numbers setRadius takes as its second argument.
      */
     companion object {
         val TYPE_PHOTO: Int = 1
         val TYPE_CARD: Int = 2
+
+        val DEFAULT_CORNER_RADIUS_DP: Float = 10f
+
+        // No square side: all four corners are rounded
+        val SIDE_NONE: Int = 0
+        val SIDE_TOP: Int = 1
+        val SIDE_RIGHT: Int = 2
+        val SIDE_BOTTOM: Int = 3
+        val SIDE_LEFT: Int = 4
     }
 }
